AdConfig3.Builder only lets callers choose weight, maxAttempts, timeoutMs, cacheSize and frequencyCap. The preload count, expiry, retry delay, session, impression and click limits, revenue floor and bid count are read into every config but always hold their starting values, and extras can only be filled through the map returned by getExtras. Make all of these configurable through the same chained style, keeping today's starting values for anything left alone. Also make each built config independent: entries put into the builder's extras after build() must no longer appear in configs already built, so a builder can be reused safely.

AdConfig3 is a settings holder whose properties each copy one getter from the Builder once. The header comment states the gap plainly: only weight, maxAttempts, timeoutMs, cacheSize and frequencyCap have setters, and every other field keeps the builder's starting value. Apart from priority, which the Builder constructor takes, that leaves eight integer settings that a config carries but nobody can choose.

The effect is easy to miss, because reading such a property compiles and returns a plausible number. An adapter that reads sessionLimit always gets -1, and one that reads expiryMs or impressionLimit always gets 0, whatever the person assembling the config intended. The fields therefore look like settings while behaving like constants.

Extras has a different problem. It can be filled, but only by fetching the builder's HashMap through getExtras and putting entries into it, which breaks the call chain. The larger weakness is the one its KDoc describes: the config's map and the builder's map are one object, so later puts through the builder show up in a config that already exists.

That sharing matters more once extras becomes easy to set. The comment above build() says that it can be called more than once and that all the results share the one extras map. If I add a chained way to put extras and leave the sharing alone, I make it simple to write code that silently changes an earlier config. I therefore want to solve both parts together.

For the integers I follow the form that setFrequencyCap already has: assign the field, return this, and declare Builder as the return type. The new methods are setPreloadCount, setExpiryMs, setRetryDelayMs, setSessionLimit, setImpressionLimit, setClickLimit, setRevenueFloor and setBidCount. The alternative would be to turn the Builder constructor into one with many default arguments, but existing code builds through the constructor and the chain, and a second way of configuring the same object would only split the style.

I do not add range checks. The present setters accept any Int, and -1 is already a starting value for several fields, so a new setter that rejected negative numbers would refuse a value the config itself holds by default. What -1 or 0 means is decided by whoever reads the config, probably the adapters, and this class should keep passing the number through untouched.

For extras I add putExtra for a single entry and putExtras for a whole map. Both go into the builder's existing map, so they mix freely with code that still fills the map through getExtras. putExtras merges instead of replacing, because a caller who has already put one key would not expect a later bulk call to discard it. When a key appears twice, the later value wins, which is ordinary HashMap behaviour. Both methods take non-null values.

The independence comes from one line in AdConfig3: the extras property is initialised with a new HashMap built from builder.getExtras(). I prefer to copy there rather than in getExtras. If the getter returned a copy, any code that writes builder.getExtras().put(...) before build() would be writing into a map that is thrown away, and its entries would vanish without an error. Copying at construction keeps that path working up to the moment of building.

The copy is also better placed in the constructor than in build(), because AdConfig3 takes the Builder directly and can be constructed without going through build(). The property keeps its declared type, Map<String, Any?>, so code that reads it compiles as before. The map behind it is still a HashMap, so a caller that relies on that concrete type keeps working too.

Take a builder created as Builder(3) on which the caller wants an expiry of one minute. Under the present code no call can express that, and the built config has expiryMs 0. With the new setter, Builder(3).setExpiryMs(60000).build() gives priority 3 and expiryMs 60000, while sessionLimit stays -1 and impressionLimit stays 0 because their setters are not called.

For extras, suppose a builder's map holds "slot" with the value "top", a first config is built, "slot" is then changed to "bottom", and a second config is built. Today both configs read "bottom", because both point to the same map. With the copy, the first config keeps "top" and the second reads "bottom". This is the one change of behaviour for existing code: anything that builds a config first and fills the builder's map afterwards stops seeing those entries. I regard that as the point of the work, but it is worth checking the callers for that order of calls.

The copy is shallow, and I want the class KDoc to say so. If an extras value is itself mutable, such as a list, both configs and the caller still hold the same list. A deep copy is not possible for values typed as Any, and it would be wrong for things like listeners, where the identity of the object matters. What the class can promise is that the set of entries is fixed with respect to the builder.

Existing callers should not need to change. BaseAdAdapter starts from AdConfig3.Builder(templateId) in buildNativeView, and the Admob banner adapter receives an AdConfig3? in createView; neither the constructor nor the class changes its signature. Several comments do become false, though: the header's list of setters, the class KDoc's exception for extras, the extras KDoc, the remark about a setter existing, and the note above build(). All of them have to be reworded, and the remark about the five fields that start at -1 can name them, since an impressionLimit of 0 sits in the same group and makes "these five" hard to follow.

A test should pin down three things. First, a config built with only a priority still has the present starting values, so that -1 and 0 are not swapped for any field. Second, each new setter, called with a distinct number, reaches the property of the same name and no other, which guards against a copied method that assigns the wrong field. Third, two configs from one builder keep separate extras, with one case using putExtra between the builds, one using getExtras().put, and one checking that putExtras keeps keys that were already there.

@@ -1,13 +1,16 @@
 /*
  * Holds ad settings assembled through a Builder: the caller creates Builder with a priority,
  * chains setters, and build() passes the builder to AdConfig3, whose properties each copy one
- * getter once. Only weight, maxAttempts, timeoutMs, cacheSize and frequencyCap have setters; every
- * other field keeps the builder's starting value.
+ * getter once. Priority is fixed by the Builder constructor and extras is filled entry by entry;
+ * every other field has a setter and keeps the builder's starting value if that setter is not
+ * called.
  */
 package mediation.ad
 
 /**
- * All properties are val, so values are fixed after construction except the contents of extras.
+ * All properties are val and extras is a copy of the builder's map, so later calls on the builder
+ * never change a config that is already built. The copy is shallow: an extras value that is itself
+ * mutable is still the object the caller put in.
  */
 class AdConfig3(builder: AdConfig3.Builder) {
     val priority: Int = builder.getPriority()
@@ -26,10 +29,10 @@
     val sessionLimit: Int = builder.getSessionLimit()
 
     /**
-     * getExtras hands over the builder's own HashMap, so this map and the builder share one object
-     * and later puts through the builder show up here.
+     * getExtras hands over the builder's own HashMap, so its entries are copied here. Entries put
+     * through the builder before construction are included; later ones do not show up.
      */
-    val extras: Map<String, Any?> = builder.getExtras()
+    val extras: Map<String, Any?> = HashMap<String, Any?>(builder.getExtras())
     val weight: Int = builder.getWeight()
 
 
@@ -45,8 +48,9 @@
         private var expiryMs: Int = 0
         private var retryDelayMs: Int = 0
 
-        // These five start at -1 while the others start at 0; build() passes them through
-        // unchanged unless a setter exists and is called.
+        // sessionLimit, revenueFloor, frequencyCap, bidCount and weight start at -1 while the
+        // other numbers start at 0; build() passes a starting value through unchanged unless the
+        // field's setter is called.
         private var sessionLimit: Int = -1
         private var revenueFloor: Int = -1
         private var impressionLimit: Int = 0
@@ -81,13 +85,93 @@
             return this
         }
 
+        /**
+         * preloadCount stays 0 if this is never called.
+         */
+        fun setPreloadCount(preloadCount: Int): Builder {
+            this.preloadCount = preloadCount
+            return this
+        }
+
+        /**
+         * Takes milliseconds; expiryMs stays 0 if this is never called.
+         */
+        fun setExpiryMs(expiryMs: Int): Builder {
+            this.expiryMs = expiryMs
+            return this
+        }
+
+        /**
+         * Takes milliseconds; retryDelayMs stays 0 if this is never called.
+         */
+        fun setRetryDelayMs(retryDelayMs: Int): Builder {
+            this.retryDelayMs = retryDelayMs
+            return this
+        }
+
         fun setFrequencyCap(frequencyCap: Int): Builder {
             this.frequencyCap = frequencyCap
             return this
         }
 
+        /**
+         * sessionLimit stays -1 if this is never called.
+         */
+        fun setSessionLimit(sessionLimit: Int): Builder {
+            this.sessionLimit = sessionLimit
+            return this
+        }
+
+        /**
+         * impressionLimit stays 0, not -1, if this is never called.
+         */
+        fun setImpressionLimit(impressionLimit: Int): Builder {
+            this.impressionLimit = impressionLimit
+            return this
+        }
+
+        /**
+         * clickLimit stays 0, not -1, if this is never called.
+         */
+        fun setClickLimit(clickLimit: Int): Builder {
+            this.clickLimit = clickLimit
+            return this
+        }
+
+        /**
+         * revenueFloor stays -1 if this is never called.
+         */
+        fun setRevenueFloor(revenueFloor: Int): Builder {
+            this.revenueFloor = revenueFloor
+            return this
+        }
+
+        /**
+         * bidCount stays -1 if this is never called.
+         */
+        fun setBidCount(bidCount: Int): Builder {
+            this.bidCount = bidCount
+            return this
+        }
+
+        /**
+         * Adds one entry to extras; a value already stored under key is replaced.
+         */
+        fun putExtra(key: String, value: Any): Builder {
+            extras[key] = value
+            return this
+        }
+
+        /**
+         * Merges all given entries into extras; keys that are not in the given map are kept.
+         */
+        fun putExtras(extras: Map<String, Any>): Builder {
+            this.extras.putAll(extras)
+            return this
+        }
+
         // Can be called more than once; each call makes a new AdConfig3 from the builder's current
-        // values, all sharing the one extras map.
+        // values, with its own copy of the extras map.
         fun build(): AdConfig3 {
             return AdConfig3(this)
         }
